A regroup table can only grow at its end. Once an entry is in the list, package code cannot take it out, put another one ahead of it or change its position, although entries are written in list order. Please make the list editable in place: insert at a position, find, move, remove and clear entries, and report how many there are. A rejected position must leave the list as it was. A newly created table should accept all of this at once, so appending to it or asking for its entries no longer throws NullPointerException. Reading and written output stay unchanged.

The list offers two ways to change its content today, newEntry and addEntry, and both do the same thing: they call addItem and put the entry at the end. The only view back out is getEntries, which returns an array made by toArray. Removing something from that array, or sorting it, does nothing to the list itself. So a caller who wants one entry gone, or two entries swapped, has no route other than building a second table and copying over what should stay.

That matters because this object is not just read and thrown away. ShapeDefaults builds a VmlEntryList from a reader or with the empty constructor, hands it out through getRegroupTable, and later writes it as regrouptable. Position in the list is therefore position in the document, and a table that came from a file should be as easy to adjust as one that was built in code.

There is a second awkwardness in the same lines. The list is created lazily, but not everywhere: readElement, writeElement and newEntry create it, while addEntry and getEntries assume it is there. On a fresh table, addEntry(a) dereferences a null field and throws NullPointerException, yet newEntry() followed by addEntry(a) works. Editing operations built on that would inherit the same dependence on call order, so the creation rule has to be settled first.

The tempting fix is an initializer on the entries field. I avoid it. The reading constructor probably runs readElement from inside the superclass constructor, and Java runs field initializers only after that returns. An initializer would then replace the filled list with an empty one, and every table loaded from a file would silently lose its entries. I keep the field bare, put the creation into one private method, ensureEntries, and say why in the field's comment.

For storage I move from the project's Collections.Generic List to java.util.ArrayList behind java.util.List. The code here only uses addItem and toArray on the old type in the places I touch, and I would have to check what it offers for inserting and removing by index. ArrayList has defined behaviour for exactly those operations, including IndexOutOfBoundsException for a bad index before anything is altered. The field is private and getEntries still returns a ColorChange2 array, so the swap does not show in any signature.

I also consider keeping the old list type and rebuilding it on each edit from the getEntries array. It would leave the read path alone, but each operation would copy everything twice and hide a simple insert behind a loop. Changing one import, three creation points and three addItem calls is cheaper to understand, and it leaves the operations as short as they ought to be.

The core operation is insertEntry(index, conn). Valid positions run from 0 to the current count, where the count itself means append. newEntry() and addEntry(conn) then become the append case of it, and newEntry gains an overload that takes a position. Both existing methods keep their signatures, and newEntry() still returns the entry it has just created, so present callers compile and get the same result.

Moving needs care. The obvious form is to remove at the old position and add at the new one, but with entries A, B and C, a move from 0 to 5 would first take A out and then fail on the add, leaving only B and C. I check the target against the size before touching anything. A bad source position fails inside remove, which also changes nothing. Either way the caller gets IndexOutOfBoundsException and an intact list.

The meaning of the target also has to be fixed: it is the position the entry has afterwards. With A, B, C, moveEntry(0, 2) gives B, C, A, and moveEntry(2, 0) gives C, A, B. A target of 3 is rejected, because after the removal the last possible position is 2. Moving an entry to where it already stands leaves the order alone. Under the present lines none of these results can be reached on an existing table at all.

For finding and removing by entry I compare with == rather than relying on equals. Whether ColorChange2 defines its own equality would have to be checked, and if it does, two separate entries with the same content could be confused. Someone holding an entry they got from newEntry or getEntries means that very object. If the same object was added twice, the first occurrence is the one found and removed. indexOfEntry returns -1 for an entry that is absent, and removeEntry returns false.

Taking a fresh table as the example: today getEntries() throws NullPointerException, since toArray is called on null. With the new behaviour it returns an array of length 0, and getEntryCount() returns 0. Then addEntry(a), newEntry(0) and removeEntry(a) leave exactly one entry, the one created by newEntry. The first of those calls already fails today, so nobody can be relying on a useful result there.

On visibility I follow what stands in the class. newEntry and addEntry are final and package-private, so the new mutators are too, while the count sits next to getEntries as a public getter. That keeps the public side read-only for entries, as it is now. Opening the editing operations to other packages would be a separate decision.

Reading and writing keep their shape. readElement still makes sure the list exists before any child is looked at, so an element without entries still yields an empty list, and each entry is still appended as it is read. writeElement still makes sure of the list before the start element is written. The ext handling beside both places is untouched. I deliberately leave clearEntries to the entries only, so ext survives it.

Tests should pin the order after an insert at 0, in the middle and at the count, plus moves in both directions. They should assert that insert at -1, and a move to a position equal to the count, throw and leave getEntries unchanged. Two more are worth having: a table read from XML keeps its entries in document order, which guards against someone adding an initializer later, and a fresh table accepts addEntry as its very first call.

@@ -7,13 +7,14 @@
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.convert.dtd.XmlNodeReader;
 import com.aspose.slides.internal.convert.dtd.XmlNodeWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VmlEntryList extends XmlElementBase {
     /**
@@ -25,8 +26,8 @@
 
     private Integer ext;
     /**
-     * Created lazily by readElement, writeElement or newEntry; addEntry and getEntries need it to
-     * exist already.
+     * The entries in the order they are written. Created by ensureEntries and not by an
+     * initializer, which would run after super(reader) and drop whatever was read there.
      */
     private List<ColorChange2> entries;
 
@@ -48,7 +49,7 @@
         if (ext==null)                  ext=DEFAULT_EXT;
         // The list is created before any child is read, so an element with no entries yields an
         // empty list rather than null.
-        if (entries==null)              entries= new List<ColorChange2>();
+        ensureEntries();
 
         String elementName;
         elementName = reader.getName(); // get name
@@ -68,7 +69,7 @@
                             // The child is constructed from the reader at its start tag. events
                             // stays 0, so the next pass calls read() to move on.
                             ColorChange2 entriesEntry = new ColorChange2(reader);
-                            entries.addItem(entriesEntry);
+                            entries.add(entriesEntry);
                             break;
                         }
                         default:
@@ -131,7 +132,7 @@
         // Defaults are filled so that a list built in code and never read can be written without
         // unboxing null.
         if (ext==null)                  ext=DEFAULT_EXT;
-        if (entries==null)              entries= new List<ColorChange2>();
+        ensureEntries();
 
         writer.writeStartElement(ns, elementName, null);
 
@@ -157,20 +158,98 @@
      */
     final ColorChange2 newEntry()
     {
-        // Creating the list here lets newEntry be called before any read or write.
-        if (entries == null) entries= new List<ColorChange2>();
-
+        return newEntry(getEntryCount());
+    }
+
+    /**
+     Creates a new entry and inserts it at the given position, see insertEntry.
+     */
+    final ColorChange2 newEntry(int index)
+    {
         ColorChange2 conn = new ColorChange2();
-        entries.addItem(conn);
+        insertEntry(index, conn);
 
         return conn;
     }
 
+    /**
+     Appends an existing entry to this list.
+     */
     final void addEntry(ColorChange2 conn)
     {
-        // Unlike newEntry, this does not create the list: it needs a prior readElement,
-        // writeElement or newEntry call, or else it throws NullPointerException.
-        entries.addItem(conn);
+        insertEntry(getEntryCount(), conn);
+    }
+
+    /**
+     Inserts an existing entry so that it ends up at the given position. An index equal to the
+     number of entries appends.
+     */
+    final void insertEntry(int index, ColorChange2 conn)
+    {
+        ensureEntries();
+        entries.add(index, conn);
+    }
+
+    /**
+     Gets the position of the first occurrence of this very object, or -1 if it is not here.
+     */
+    final int indexOfEntry(ColorChange2 conn)
+    {
+        ensureEntries();
+        // Compared by identity, so that another entry with the same content is never taken for it.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == conn) return i;
+        }
+        return -1;
+    }
+
+    /**
+     Moves an entry; "to" is the position it has afterwards.
+     */
+    final void moveEntry(int from, int to)
+    {
+        ensureEntries();
+        // Checked before the removal, since a failing insert would lose the entry.
+        if (to < 0 || to >= entries.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + entries.size());
+
+        ColorChange2 conn = entries.remove(from);
+        entries.add(to, conn);
+    }
+
+    /**
+     Removes the entry at the given position and returns it.
+     */
+    final ColorChange2 removeEntryAt(int index)
+    {
+        ensureEntries();
+        return entries.remove(index);
+    }
+
+    /**
+     Removes the first occurrence of this very object; returns false if it is not here.
+     */
+    final boolean removeEntry(ColorChange2 conn)
+    {
+        int index = indexOfEntry(conn);
+        if (index < 0) return false;
+
+        removeEntryAt(index);
+        return true;
+    }
+
+    /**
+     Removes all entries; ext is kept.
+     */
+    final void clearEntries()
+    {
+        ensureEntries();
+        entries.clear();
+    }
+
+    private void ensureEntries()
+    {
+        if (entries==null)              entries= new ArrayList<ColorChange2>();
     }
 
 
@@ -194,8 +273,21 @@
     }
 
     /**
-     Gets entries.
-     */
-    public ColorChange2[] getEntries() {return entries.toArray(new ColorChange2[] {}); }
+     Gets entries as a new array; changing the array does not change this list.
+     */
+    public ColorChange2[] getEntries()
+    {
+        ensureEntries();
+        return entries.toArray(new ColorChange2[] {});
+    }
+
+    /**
+     Gets the number of entries.
+     */
+    public int getEntryCount()
+    {
+        ensureEntries();
+        return entries.size();
+    }
 
 }
